An in-app content exposes its creation and expiration dates only as raw numbers. When the campaign sends no date, the value is simply left at zero. Every caller that wants to know whether a message is still worth showing must repeat the same comparisons itself. A naive check like "expiration is before now" wrongly treats a message without an expiration date as long expired.

The content should answer these questions itself for a date the caller supplies:
- whether it has an expiration date at all
- whether it has expired
- whether it falls inside its validity window
- how much time is left

Missing dates should mean "no limit".

The constructor reads "creation" and "expiration" from the "sm" object only when they are present. Otherwise the two long fields keep their Java default of zero. The public getters getCreationDate and getExpirationDate hand those raw values straight back. Nothing in the class says that zero means "not sent", and nothing interprets the dates. So each caller has to know this convention and re-derive the logic on its own.

That is easy to get wrong. A message whose campaign set no expiration has expiration equal to 0. A caller that tests getExpirationDate() against the current time sees 0 as earlier than any real date and hides the message. The in-app manager already decides whether a content was already seen from displayMode and the seen flags. Filtering by date is the natural next decision, and it belongs next to the data it reads.

I want the rule to live in the class that owns the fields. I start by naming the "no date" value with a package-level constant, NO_DATE, equal to 0L. The field comments for creation and expiration then say that this value means none was sent. The constructor does not change at all: absent keys still leave both fields at zero. The readExternal/writeExternal pair keeps writing and reading the same longs in the same order, so no stored cache is touched. Because the server's value is kept as is, an explicit zero from the campaign is read the same way as an absent key. I think that is the only sensible reading of a zero date anyway.

On top of that I add four public, read-only helpers:
- hasExpirationDate() tells whether expiration differs from NO_DATE.
- isExpiredAt(long date) is true only when an expiration exists and is not after the given date.
- isValidAt(long date) rejects dates before a known creation date and otherwise defers to isExpiredAt.
- getTimeUntilExpiration(long date) returns the remaining span, clamped to zero once expired, and -1 when there is no expiration date.

The -1 keeps "unlimited" distinct from "expired now", which a plain zero could not.

I deliberately take the reference date as a parameter instead of reading the system clock inside the class. The file never states the unit of these timestamps; the server might send seconds or milliseconds. Comparing against System.currentTimeMillis() would silently bake in a guess. With a parameter, the caller passes "now" in whatever unit it already uses for these dates, and the javadoc says it must match the getters. It also makes the helpers trivially testable with fixed numbers, without mocking time.

Another option is a DisplayMode-like enum for the validity state, or a hasCreationDate twin. Neither is needed. The creation side is only relevant inside isValidAt, and an enum would add surface without answering any new question. I also leave getCreationDate and getExpirationDate untouched. Existing callers keep receiving exactly the raw values they get today, and equals and hashCode still rest on id alone.

Two examples. Take a message parsed with creation 1000 and expiration 2000.
- At date 1500, isValidAt returns true, isExpiredAt returns false and getTimeUntilExpiration returns 500.
- At date 2000, isExpiredAt is true because the check is expiration <= date, so isValidAt is false and the remaining time is 0.
- At date 900, isValidAt is false because 900 < 1000, while isExpiredAt stays false.

Today none of this exists, and a caller would only see the pair 1000 and 2000.

Now take a message whose JSON has no "expiration" key and no "creation" key. Both fields stay 0. Today getExpirationDate() returns 0 and a hand-written "expiration < now" check at now 1500 reports it expired. With the new helpers, hasExpirationDate is false and isExpiredAt(1500) is false. isValidAt(1500) is true, since the creation side is open, and getTimeUntilExpiration(1500) is -1.

Edge cases I considered:
- An expiration earlier than creation, say creation 2000 and expiration 1000, simply yields false from isValidAt for every date. That is the honest answer for a window that is empty.
- Very large dates cannot overflow in expiration - date for realistic timestamps, and Math.max keeps the past-expiry case at zero rather than negative. Zero is then never confused with the -1 sentinel.
- A negative timestamp from the server would not equal NO_DATE, so it would be treated as a real date. That matches how it is stored today.

Tests should pin down several things:
- the boundary at exactly the expiration date counts as expired
- a date equal to creation counts as valid
- a missing expiration never expires and gives -1
- a missing creation does not reject early dates
- a content restored through readExternal answers the same way as the one it was written from, since the helpers only read the persisted longs

@@ -24,6 +24,11 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of {@link #creation} and {@link #expiration} when the campaign sent no date.
+	 */
+	static final long NO_DATE = 0L;
+
+	/**
 	 * See {@link SMInAppContent#getDisplayMode()}
 	 */
 	public enum DisplayMode {
@@ -49,12 +54,12 @@
 	SMLink[] links = null;
 
 	/**
-	 * creation date of the in-app message
+	 * creation date of the in-app message, {@link #NO_DATE} when none was sent
 	 */
 	long creation;
 
 	/**
-	 * expiration date of the in-app message
+	 * expiration date of the in-app message, {@link #NO_DATE} when none was sent
 	 */
 	long expiration;
 
@@ -198,6 +203,52 @@
 
 	public long getExpirationDate() {
 		return expiration;
+	}
+
+	/**
+	 * @return true when the campaign defined an expiration date for this message
+	 */
+	public boolean hasExpirationDate() {
+		return expiration != NO_DATE;
+	}
+
+	/**
+	 * Tells whether the message has expired at the given date.
+	 * A message without expiration date never expires.
+	 *
+	 * @param date the date to check, in the same unit as {@link #getExpirationDate()}
+	 * @return true when the expiration date is set and is not after the given date
+	 */
+	public boolean isExpiredAt(long date) {
+		return hasExpirationDate() && expiration <= date;
+	}
+
+	/**
+	 * Tells whether the message can be shown at the given date, that is when the date is not
+	 * before its creation date and the message has not expired.
+	 * A missing creation date or expiration date leaves that side of the range open.
+	 *
+	 * @param date the date to check, in the same unit as {@link #getCreationDate()}
+	 * @return true when the given date lies within the validity range of the message
+	 */
+	public boolean isValidAt(long date) {
+		if (creation != NO_DATE && date < creation) {
+			return false;
+		}
+		return !isExpiredAt(date);
+	}
+
+	/**
+	 * Gives the time left before the message expires, counted from the given date.
+	 *
+	 * @param date the date to start from, in the same unit as {@link #getExpirationDate()}
+	 * @return the time left, 0 when the message has already expired, or -1 when it has no expiration date
+	 */
+	public long getTimeUntilExpiration(long date) {
+		if (!hasExpirationDate()) {
+			return -1;
+		}
+		return Math.max(0, expiration - date);
 	}
 
 	public boolean hasBeenSeen() {
